Permission checks can only be asked about one id at a time. A screen or button that depends on several permissions has to repeat the check, or fetch the matching records through getPermissions and work out for itself what is absent. We want to ask in one go, with the plain int ids callers already use, whether the user holds all of a group, whether they hold any of it, and which of it they lack. Asking about no ids at all must never count as holding them. Existing lookups should return what they return today.

The need starts from how permissions are asked for today. The base activity and base fragment pass a single int to ishaspermission, and the NFC check screen does the same with one constant. That suits a screen guarded by one permission. It stops being convenient once an action depends on two or three, because each further id means another call and some boolean glue in the caller.

The one lookup that takes several ids at once is getPermissions, and it answers a different question. It splits a comma-separated string, binds each trimmed piece as an argument and returns the rows whose permission_id matches. The caller gets the records that exist and nothing about the ids that do not. Callers with int ids would also have to build a string first, only for it to be split again.

Comparing the number of returned rows with the number of ids asked for looks like a shortcut, but it is unreliable. Suppose ids 3 and 5 are stored. Today getPermissions("3,3,5") builds three placeholders, yet an IN condition matches each row once, so two rows come back for three requested ids. A size comparison would say something is missing when nothing is. The opposite error is possible too, if the table ever held two rows with one permission_id. Membership has to be decided on the ids themselves.

So I want three questions answered by the class that owns the table: ishasall, ishasany and getmissing. All three take int varargs, because int is what the callers of ishaspermission already hold. I do not overload getPermissions with an int form, since a literal null argument would then fit both the String and the array version and stop compiling. Separate names in the existing lower-case style avoid that and read clearly where they are used.

Underneath, all of them need the same IN query that getPermissions builds. Copying the placeholder loop would leave two places assembling the same SQL condition, so I move that part into a private selectin, which takes the arguments and returns the matching rows. getPermissions keeps its own job of splitting and trimming, then hands its array over. Every id still travels as a bound argument, and only question marks and commas go into the condition text.

For existing callers of getPermissions the outcome has to be identical, and it is. With "3, 5" the present code builds "?,?" with the arguments "3" and "5"; the new code trims the same two strings and selectin builds the same "?,?" from an array of length two. A null string becomes an empty array and an empty pair of brackets in both versions. The comment beside the loop describes placeholders and arguments together, so it has to be divided along with the code.

A second private helper, heldids, turns the int ids into arguments, runs the query and collects the permission_id of each row into a set. A set fits here because only presence matters, and it absorbs any repeated row without special handling. ishasany is then just a matter of whether that set has anything in it, while getmissing walks the requested ids and keeps those the set does not contain.

With 3 and 5 stored, asking about 3, 5 and 8 today means either three single checks or a getPermissions("3,5,8") call that returns two records and leaves the caller to discover that 8 is absent. With the new methods, getmissing(3, 5, 8) gives a list holding only 8, ishasall(3, 5, 8) is false and ishasany(3, 5, 8) is true. For the awkward repeated case, getmissing(3, 3, 5) is empty and ishasall(3, 3, 5) is true.

I return the missing ids as a list of Integer in the order they are asked for, each reported once. The comma-separated form that getids produces is an alternative, but a caller who passes ints most likely wants to compare against ints afterwards, and a list makes the nothing-missing case easy to recognise. Asking for 8, 3, 8 therefore yields 8 a single time. The linear contains check on the result is acceptable, as a group of permissions for one action is probably only a handful of ids.

The empty request needs a deliberate decision. With varargs it is easy to call a method with nothing, or to pass an array that turned out empty. Logically every member of an empty group is held, but for a permission check that would turn a caller's mistake into a yes. I make ishasall require at least one id, so it answers false there. ishasany is false naturally because no row matches, and getmissing returns an empty list since nothing was asked for. The comment on ishasall states the rule, because an empty getmissing alone would suggest the opposite.

Running one query per group, instead of looping over single checks inside the class, also means each answer rests on one read of the table. A loop could see some ids before a login refresh and others after it, as the login screen clears the table and then stores the new list in two separate calls. One query does not make that refresh atomic, and a check landing between the two calls still finds an empty table; it only keeps a single answer from mixing two states.

Tests can store records through saveone, as the existing activity tests do. I would store 3 and 5 and pin down all held, one missing and none held for each of the three methods, then the repeated ids, the order of the missing list and the call with no ids. A further case should check that getPermissions("3, 5") still finds both records, since its query now runs through the shared helper. The overview comment at the top also needs a sentence on the group questions, so that a reader finds them next to the single check.

@@ -3,7 +3,8 @@
  * rather than the ActiveAndroid row id. saveone replaces by that key: a stored row with the same
  * permission_id is deleted before the new one is saved. saveall runs that replacement for a whole
  * list inside one transaction. getids joins all stored ids into the comma-separated form that
- * getPermissions accepts.
+ * getPermissions accepts. ishaspermission answers for one id; ishasall, ishasany and getmissing
+ * answer for several ids with a single query.
  */
 package com.selvolio.ifiretreasure.bean.db;
 
@@ -14,7 +15,10 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自身权限表
@@ -65,15 +69,12 @@
 	public static List<Permission> getPermissions(String ids) {
 		// 每个id作为绑定参数传入，不直接拼接到SQL中
 		String[] idArray = ids == null ? new String[0] : ids.split(",");
-		StringBuilder placeholders = new StringBuilder();
 		Object[] args = new Object[idArray.length];
-		// For example, "3, 5" builds the placeholders "?,?" with the trimmed args "3" and "5".
+		// For example, "3, 5" gives the trimmed args "3" and "5".
 		for (int i = 0; i < idArray.length; i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
 			args[i] = idArray[i].trim();
 		}
-		return select.from(Permission.class)
-				.where("permission_id IN (" + placeholders + ")", args).execute();
+		return selectin(args);
 	}
 
 	/**
@@ -85,6 +86,34 @@
 	public static Permission getPermission(int id) {
 		return select.from(Permission.class)
 				.where("permission_id = ?", id).executeSingle();
+	}
+
+	/**
+	 * 查询permission_id在给定参数中的权限，每个id作为一个绑定参数
+	 */
+	private static List<Permission> selectin(Object[] args) {
+		// For example, two args build the placeholders "?,?".
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return select.from(Permission.class)
+				.where("permission_id IN (" + placeholders + ")", args).execute();
+	}
+
+	/**
+	 * 给定id中已拥有的权限id
+	 */
+	private static Set<Integer> heldids(int[] ids) {
+		Object[] args = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = ids[i];
+		}
+		Set<Integer> held = new HashSet<Integer>();
+		for (Permission p : selectin(args)) {
+			held.add(p.id);
+		}
+		return held;
 	}
 
 	/**
@@ -109,6 +138,44 @@
 	 */
 	public static boolean ishaspermission(int id) {
 		return getPermission(id) != null;
+	}
+
+	/**
+	 * 判断是否拥有全部指定权限
+	 * 
+	 * @param ids
+	 * @return 未指定任何id时返回false
+	 */
+	public static boolean ishasall(int... ids) {
+		// A check that names no permission must not pass.
+		return ids.length > 0 && getmissing(ids).isEmpty();
+	}
+
+	/**
+	 * 判断是否拥有任意一个指定权限
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public static boolean ishasany(int... ids) {
+		return !heldids(ids).isEmpty();
+	}
+
+	/**
+	 * 获取指定权限中未拥有的权限id
+	 * 
+	 * @param ids
+	 * @return 按传入顺序排列，重复的id只出现一次
+	 */
+	public static List<Integer> getmissing(int... ids) {
+		Set<Integer> held = heldids(ids);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (!held.contains(id) && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	/**
